The preview caching strategy is already a data set observer, but it ignores data set notifications. When the library's rows change (folios added, removed or reordered) while the grid stays at the same first visible row, the in-memory and on-disk preview windows keep pointing at the old folios. They are only corrected after a layout change or a real scroll. Both windows should be rebuilt as soon as the adapter reports changed data, and both should be marked stale when it reports invalidated data, so previews follow what the grid actually shows.

The strategy rebuilds its two preview windows from `updateCachingWindows`. The memory window is rebuilt only when `_lastMemoryUpdatePosition` differs from the first visible row. The disk window is rebuilt only when `_lastDiskUpdatePosition` is -1 or the first visible row has moved at least `DISK_REINIT_MOVEMENT_THRESHOLD` rows. Both positions are reset to -1 only in `invalidateCurrentCachingWindow`, and the only path that calls it is `onLayoutChange`. The class extends `DataSetObserver`, but it overrides neither `onChanged` nor `onInvalidated`, so it reacts to nothing an adapter reports.

That is a real gap. The windows are lists of folios copied out of the rows at build time, not row numbers looked up later. If the adapter's rows change while the first visible row stays put, a following `onScroll` passes the same first row. Both conditions are then false and the provider keeps the stale folio lists. For example, say rows 10 to 12 are visible out of 100, and the data shrinks to 60 rows with row 10 still first. The memory window still holds the folios that rows 2 to 20 had before, and the disk window still holds the old rows 0 to 99. The grid may show entirely different covers.

The fix uses the observer role the class already claims. `onChanged` resets both positions and rebuilds both windows at once from the view's current state. `onInvalidated` only resets both positions. Invalidated data should not be read, so nothing is built from it, and the next update that finds rows rebuilds both windows. I considered handing the provider empty lists on invalidation. But I don't know how `FolioPreviewProvider` treats an empty window, and dropping cached previews could be costly, so resetting the positions is the safer minimum.

The rebuild-from-view logic already sits inside `onLayoutChange`. I move it into one private helper that both `onLayoutChange` and `onChanged` call. This keeps a single place that derives the visible count as last minus first visible position and reads the total from the adapter. It also means a layout change behaves exactly as it does now: with a count of 0 nothing is reset or rebuilt. `onChanged` calls `invalidateCurrentCachingWindow` itself before the helper. Even when the helper skips the rebuild, for example with a single visible row where the count is 0, the positions are still reset, so the next scroll rebuilds both windows. When the helper does rebuild, it resets the positions a second time, which is harmless.

With the new lines, the example above goes differently. `onChanged` resets both positions, and the helper computes a count of 12 - 10 = 2 and calls `updateCachingWindows(10, 2, 60)`. The memory window becomes rows 2 to 19: the first row is max(0, 10 - 8) and the last is min(59, 10 + 2 - 1 + 8). The disk window becomes rows 0 to 59, since 10 + 2 - 1 + 500 is clamped to 59. Both are built from the new rows. Under the present lines nothing at all happens until the first row moves.

The helper reads `_view.getAdapter().getCount()`, as the layout path does now. A data set callback comes from an adapter, so the view probably has one set, but an observer registered on an adapter that is not the view's own would break this. I update the comment that says an adapter must be set before the first layout change so that it also covers data set changes. Callers are not affected. `NativeLibraryFragment` holds the strategy, and the factory builds it with the same constructor. Registration as an observer has to happen elsewhere, just as the scroll listener does. The fragment probably needs to register it on the grid's adapter, which still has to be checked. The constructor comment and the class header are changed to say so and to describe the new triggers.

There are edge cases. An empty adapter gives `onChanged` a view with no visible rows. The count is then not positive, so only the reset happens, and `updateCachingWindows` would skip an empty list anyway. Repeated `onChanged` calls rebuild both windows each time. That includes the large disk window, which can cost more than the movement threshold would normally allow, but data changes are far rarer than scroll callbacks.

A test should pin down four cases, each with a mocked provider and grid. First, after `onChanged` with an unchanged first visible row, the provider gets both new lists built from the new rows. Second, after `onInvalidated` nothing is sent, but the next `onScroll` at the same first row rebuilds both windows. Third, `onChanged` with only one visible row sends nothing yet forces the rebuild on the next scroll. Fourth, `onLayoutChange` still sends both windows as it does today.

@@ -4,8 +4,9 @@
  * visible row count into updateCachingWindows. That method gathers the folio lists of rows in a
  * window around the view and hands them to the provider. The memory window is small and rebuilt
  * whenever the first visible row changes. The disk window is large and rebuilt only the first time
- * or after the view moves far enough. A layout change resets both positions so both windows are
- * rebuilt.
+ * or after the view moves far enough. A layout change or a change of the adapter's data resets
+ * both positions so both windows are rebuilt from the rows the view holds at that moment. When the
+ * adapter's data is invalidated, both positions are reset and the windows wait for the next update.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
@@ -49,7 +50,8 @@
     _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
     _view = coverGridView;
      // Only layout changes are registered here. Scroll callbacks need this object to be set as the
-     // view's scroll listener elsewhere.
+     // view's scroll listener elsewhere, and data set callbacks need it to be registered as an
+     // observer of the view's adapter elsewhere.
      _view.addOnLayoutChangeListener(this);
   }
 
@@ -66,6 +68,32 @@
   }
 
   //End of AbsListView.OnScrollListener methods implementation------------------------
+
+  //DataSetObserver methods implementation------------------------
+
+  /**
+   * Rows may have been added, removed or reordered, so windows built from the old rows are stale
+   * even when the first visible row stays the same. Both positions are reset, and both windows are
+   * rebuilt at once when the view has visible rows.
+   */
+  @Override
+  public void onChanged() {
+    super.onChanged();
+    invalidateCurrentCachingWindow();
+    rebuildCachingWindowsFromView();
+  }
+
+  /**
+   * The data is no longer valid, so nothing is built from it. Both windows are rebuilt on the next
+   * update that finds rows.
+   */
+  @Override
+  public void onInvalidated() {
+    super.onInvalidated();
+    invalidateCurrentCachingWindow();
+  }
+
+  //End of DataSetObserver methods implementation------------------------
 
   private void updateCachingWindows(int firstContainerVisible, int visibleContainersCount, int totalItemCount) {
     // Empty or not-yet-laid-out lists are skipped, and the last positions stay unchanged.
@@ -129,14 +157,21 @@
   @Override
   public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7,
                              int i8) {
+    rebuildCachingWindowsFromView();
+  }
+
+  /**
+   * Resets both positions and rebuilds both windows from the view's current rows.
+   */
+  private void rebuildCachingWindowsFromView() {
    // The count is the last minus the first visible position. With a single visible row it is 0,
-   // and nothing is reset.
+   // and nothing is reset or rebuilt here.
    int visibleContainersCount =_view.getLastVisiblePosition() - _view.getFirstVisiblePosition();
     if (visibleContainersCount > 0) {
       invalidateCurrentCachingWindow();
 
       // The item count comes from the adapter, so an adapter must be set before the first layout
-      // change.
+      // change or data set change.
       updateCachingWindows(_view.getFirstVisiblePosition(),
           visibleContainersCount,
           _view.getAdapter().getCount());
